The supplier list tests cannot tell one supplier from another. Every supplier they store has the same codigo, cadastro number and address, and the row menu is only ever opened from the first row. A screen that always acted on the first result, or printed another supplier's data in a row, would still pass. Please cover searches with several matches: each row must show its own supplier's data, also when its view is reused, and each menu option, including whether calling is offered, must belong to the tapped row. Existing checks must stay as they are.

The weakness sits in the two helpers that everything else leans on. The `fornecedor` helper takes only a name and a phone. It builds one fixed `Endereco` in Garibaldi and gives every supplier the codigo "1047" and the cadastro "RS-051877". The `pick` helper calls `performItemClick(null, 0, 0)`, so it can only ever open the menu of the first row. Between them, they leave no way to write a test in which the supplier behind a row matters.

The finance check shows the effect. It expects `screens[2]` to carry "1047" in its "codigo" extra, but any supplier made by the helper would give "1047". If the screen read the codigo from the wrong list entry, that assertion could not notice. The "id" extras are better, because ids differ between stored suppliers, but with a tap fixed at position 0 they still only prove that the first entry is used for the first row.

A small example makes it concrete. Suppose a list holds two suppliers and the activity ignores the tapped position and always takes entry 0. Under the present helper the only possible tap is on position 0, so the wrong code and the right code start the same intent. With a row argument and codigos "1047" and "2093", a tap on position 1 must produce the codigo of the supplier at position 1. The faulty activity returns the codigo of the other one, and the comparison fails.

I therefore widen the helpers first. `fornecedor` gets three more parameters, `codigo`, `cadastro` and `endereco`, whose defaults are exactly the values it uses today. A call that passes just a name and a phone stores the same supplier as before. Kotlin evaluates a default expression on each call, so every supplier still gets a fresh `Endereco`, and that is still persisted before the `Fornecedor` that points at it. The comment claiming that all suppliers share a codigo and cadastro number stops being true, so it has to say that they share them only unless told otherwise.

`pick` gets a `row` parameter at the end, defaulting to 0. Putting it last means that a call with only an option, or with an option and an activity, keeps its meaning. The position goes in as both the position and the id of the click, which matches the pair of zeros used now. I considered a second helper that taps an arbitrary row and leaves `pick` alone, but the two would share all their dialog handling, and one optional argument is easier to read at the call sites.

The row check also needs to be reusable. At present the list of four text view ids and the mapping to strings stand inline as the actual value of one assertion. I move them into `rowTexts`, which takes the row view and returns name, phones, address and cadastro in that same order. The assertion keeps its expected list and compares the same four strings, so nothing is loosened there. The helper's parameter is a `View`, hence the one new import.

The first new case is about what the rows show. Two suppliers match "cantina" and a third one does not. They differ in everything a row prints: codigo, cadastro, address and phones. I expect exactly two entries, compared as a set together with a size check, because nothing I rely on promises an order for the results. The expected texts are then looked up by the id at each position, so the case holds whichever supplier comes first.

The same case also hands the view from one position to the next, going 0, 1, 0. A list view does this all the time when it scrolls, and it is where an adapter most easily goes wrong: it sets the phone text only when there is a phone and otherwise leaves whatever the view last held. One supplier here has the phones "5499812441,32221234", which should read as two lines, and the other has ",32221234", which should read as an empty string. If the old text survived, the second supplier would show the first one's numbers. Returning to position 0 means that the switch from a phone to no phone happens whichever way the results are ordered.

The second case runs through all four menu options on every row. Both suppliers have a single number followed by a comma, so calling should start the dialler directly without a second dialog. One number is the short "32221234" and should come out as "tel:+555432221234"; the other is "5499812441" and should come out unchanged after "tel:". Since the two expected strings differ, a dial that takes its number from the wrong row is caught. Options 1 to 3 are then expected to be the appointments, forecast and finance screens in that order, with the row's own id in the first two and its own codigo in the last.

The third case mixes the two kinds of menu in one list. A supplier without a phone should have no call entry, so option 0 is the appointments screen for it, while for its neighbour option 0 dials. If the menu were built once for the list, or kept from the previous tap, one of the two would get the wrong first entry. I go over the pair twice, so that each kind of menu is opened after the other, and I also check the id on the screen that opens.

I look the row up with `indexOf` on the ids in the adapter rather than assuming that insertion order is display order. Hard-coding position 1 for the second supplier would be shorter, but it would tie these cases to a sort order that is a separate question. If someone later decides that results must be alphabetical, that deserves a check of its own, and these cases should keep passing regardless.

There is one thing still to confirm when these run. The adapter's handling of a reused view and the activity's handling of a position other than 0 live outside this test class, and I am inferring from sensible behaviour that both are right. If one of the new cases fails, the likely reading is a real defect in the screen, and the fix belongs there; weakening the expectation would bring back the blind spot.

I leave the existing cases in their present form apart from the shared row reading. They pin down useful details with a single supplier, and rewriting them around two would blur what each one is for. The new cases sit beside them and answer only the question they cannot: whether the row that is shown or tapped is the row that is used.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.*
 import br.com.elnelor.models.*
 import br.com.elnelor.repositories.*
@@ -30,13 +31,19 @@
     fun setUp() = AppTestSupport.setUp()
 
     /**
-     * The Endereco is persisted before the Fornecedor that points at it, and every supplier made
-     * here gets the same codigo and cadastro number.
+     * The Endereco is persisted before the Fornecedor that points at it. Suppliers share codigo,
+     * cadastro number and address unless a test passes its own, which it must do to tell apart
+     * the rows of a search with several matches.
      */
-    private fun fornecedor(nome: String, telefone: String): Fornecedor {
-        val endereco = Endereco("RS", "Garibaldi", "Centro", "Rua A", "10")
+    private fun fornecedor(
+        nome: String,
+        telefone: String,
+        codigo: String = "1047",
+        cadastro: String = "RS-051877",
+        endereco: Endereco = Endereco("RS", "Garibaldi", "Centro", "Rua A", "10")
+    ): Fornecedor {
         getDynamicFinder(EnderecoRepository::class.java, Endereco::class.java).persist(endereco)
-        return Fornecedor(nome, telefone, endereco, numeroCadastro = "RS-051877", codigo = "1047")
+        return Fornecedor(nome, telefone, endereco, numeroCadastro = cadastro, codigo = codigo)
             .also { getDynamicFinder(FornecedorRepository::class.java, Fornecedor::class.java).persist(it) }
     }
 
@@ -50,9 +57,14 @@
         AppTestSupport.runTasks()
     }
 
-    /** Taps the first row if [a] is given, picks [option] of the latest menu; returns what [a] started. */
-    private fun pick(option: Int, a: FornecedoresActivity? = null): Intent? {
-        a?.findViewById<ListView>(R.id.listFornecedores)?.performItemClick(null, 0, 0)
+    /** The texts of a list row: name, phones, address and cadastro, in that order. */
+    private fun rowTexts(row: View) =
+        listOf(R.id.txtNomeFornecedor, R.id.txtTelefoneFornecedor, R.id.txtEnderecoFornecedor, R.id.txtCadViticola)
+            .map { row.findViewById<TextView>(it).text.toString() }
+
+    /** Taps the row at [row] if [a] is given, picks [option] of the latest menu; returns what [a] started. */
+    private fun pick(option: Int, a: FornecedoresActivity? = null, row: Int = 0): Intent? {
+        a?.findViewById<ListView>(R.id.listFornecedores)?.performItemClick(null, row, row.toLong())
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
         return a?.let { shadowOf(it).nextStartedActivity }
     }
@@ -72,13 +84,38 @@
         // The row joins codigo and name with " - ", and writes the address as rua, número, bairro,
         // cidade - estado.
         assertEquals(listOf("1047 - Cantina Familiar Peruzzo", "54 99812-4410\n32221234", "Rua A, 10, Centro, Garibaldi - RS", "Nº Cad. Vitícola: RS-051877"),
-            listOf(R.id.txtNomeFornecedor, R.id.txtTelefoneFornecedor, R.id.txtEnderecoFornecedor, R.id.txtCadViticola).map { row.findViewById<TextView>(it).text.toString() })
+            rowTexts(row))
         a.findViewById<EditText>(R.id.txtProcura).setText("valdir")
         a.onFind(a.findViewById(R.id.txtProcura))
         AppTestSupport.runBackgroundOnly()
         assertEquals(listOf(stored.id), a.adapter!!.items.map { it.id }) // the shown rows change only when the search delivers
         AppTestSupport.runTasks()
         assertEquals("Valdir Bortolini", a.adapter!!.items.single().nome)
+    }
+
+    @Test
+    fun everyMatchShowsItsOwnDataEvenInAReusedRow() {
+        val alta = fornecedor("Cantina Alta", "5499812441,32221234").id
+        // Differs in all that a row shows, and has no phone to cover up one left in a reused view.
+        val baixa = fornecedor("Cantina Baixa", ",32221234", "2093", "RS-060412",
+            Endereco("RS", "Farroupilha", "São José", "Rua B", "25")).id
+        fornecedor("Vinhedo", "32221234,")
+
+        val a = search("cantina")
+        val shown = a.adapter!!.items.map { it.id }
+        assertEquals(2, shown.size)
+        assertEquals(setOf(alta, baixa), shown.toSet())
+
+        val expected = mapOf(
+            alta to listOf("1047 - Cantina Alta", "5499812441\n32221234", "Rua A, 10, Centro, Garibaldi - RS", "Nº Cad. Vitícola: RS-051877"),
+            baixa to listOf("2093 - Cantina Baixa", "", "Rua B, 25, São José, Farroupilha - RS", "Nº Cad. Vitícola: RS-060412"))
+        // Going back to the first position reuses the view in both directions, whatever the order.
+        var reused: View? = null
+        for (position in listOf(0, 1, 0)) {
+            val row = a.adapter!!.getView(position, reused, a.findViewById(R.id.listFornecedores))
+            assertEquals(expected[shown[position]], rowTexts(row))
+            reused = row
+        }
     }
 
     @Test
@@ -117,6 +154,44 @@
     }
 
     @Test
+    fun everyMenuOptionActsOnTheSupplierOfTheTappedRow() {
+        // Both have one phone, so the menus are alike and only the supplier behind the row differs.
+        val alta = fornecedor("Cantina Alta", "32221234,").id
+        val baixa = fornecedor("Cantina Baixa", "5499812441,", codigo = "2093").id
+        val a = search("cantina")
+        val shown = a.adapter!!.items.map { it.id }
+        assertEquals(setOf(alta, baixa), shown.toSet())
+
+        val dials = mapOf(alta to "tel:+555432221234", baixa to "tel:5499812441")
+        val codigos = mapOf(alta to "1047", baixa to "2093")
+        shown.forEachIndexed { row, id ->
+            val (dial, agendamentos, previsao, financeiro) = (0..3).map { pick(it, a, row)!! }
+            assertEquals(dials[id], dial.data.toString())
+            assertEquals(listOf(AgendamentosFornecedorActivity::class.java, PrevisaoFornecedorActivity::class.java,
+                FinanceiroFornecedorActivity::class.java).map { it.name },
+                listOf(agendamentos, previsao, financeiro).map { it.component!!.className })
+            assertEquals(listOf(id, id), listOf(agendamentos, previsao).map { it.getLongExtra("id", 0) })
+            assertEquals(codigos[id], financeiro.getStringExtra("codigo"))
+        }
+    }
+
+    @Test
+    fun ligarIsOfferedByRowAndNotForTheWholeList() {
+        val comTelefone = fornecedor("Cantina Alta", "32221234,").id
+        val semTelefone = fornecedor("Cantina Baixa", ",32221234", codigo = "2093").id
+        val a = search("cantina")
+        val shown = a.adapter!!.items.map { it.id }
+
+        // Twice, so that each kind of menu is also opened right after the other.
+        repeat(2) {
+            assertEquals(Intent.ACTION_DIAL, pick(0, a, shown.indexOf(comTelefone))!!.action)
+            val first = pick(0, a, shown.indexOf(semTelefone))!!
+            assertEquals(AgendamentosFornecedorActivity::class.java.name, first.component!!.className)
+            assertEquals(semTelefone, first.getLongExtra("id", 0))
+        }
+    }
+
+    @Test
     fun menuRefreshDownloadsComprasPagamentosAndAdiantamentosNow() {
         // Runs setup again with the API enabled, on top of the plain setup from @Before.
         AppTestSupport.setUp(withApi = true)
